In the simple report table, tapping a province row in 730 node mode hands its id and name to the click listener, but the row itself gives no feedback. Nothing shows which province was picked, and after coming back from whatever the tap opened, the user cannot tell where they were. Keep the tapped province's row highlighted until another province is chosen. The highlight should replace the row's usual white or gray background. Callers should also be able to set, read or clear the highlighted province, so it can be restored after the list is reloaded.

Today the adapter paints each row's background purely from the province's flag: flag 1 gives #ffffff, anything else gives #eeeeee. When LocalData reports the 730 node flag, it attaches a click handler that forwards province.getProvinceId() and province.getProvinceName() to mProvinceClickListener if one is set. The tap changes no adapter state at all. No field remembers which province was chosen, so onBindViewHolder has nothing to draw from, and the row looks exactly as it did before the tap.

The gap is therefore state plus drawing. I need one remembered selection and a bind step that honours it. The natural key is the province id, because the listener is already handed that id. Keying on position would break whenever setProvinceList swaps the array, since the same province can sit at a different index in a refreshed report. With an id, the selection carries over a reload on its own as long as the new array still contains that province. If the id is gone, nothing is highlighted, and the id stays stored in case a later list brings it back.

I keep the selection in a private String field, mSelectedProvinceId, with null meaning nothing is selected. I add a small private static constant for the highlight colour. It is passed through Color.parseColor like the existing literals, so the style of the background code stays the same. I pick a light blue, #dceefb. It differs clearly from both the white and the #eeeeee gray, and the dark gray or underlined title text stays readable on it.

In onBindViewHolder, the background block gains a first branch. If the row's province is the selected one, it gets the highlight colour. Otherwise the old flag-1-white, else-gray rule applies unchanged. Because every bind sets the background explicitly on one of the three branches, recycled holders cannot keep a stale highlight. The comment above that block currently says flag alone decides the colour, so I rewrite it to say the selection wins over the flag.

The equality test goes into a private isSelected helper, and it needs care with nulls. TextUtils.equals would treat two nulls as equal. With an empty selection, that would highlight every row whose province has no id. So the helper requires mSelectedProvinceId to be non-null before comparing, and calls equals on the stored id rather than on the province's value.

Changing the selection needs a redraw. The obvious tool, already used by setProvinceList, is notifyDataSetChanged. But that rebinds every row, and each bind calls setDoubleTableScrollListner and addChScrollView on the fragment again. The comment on setProvinceList already points out this re-registration. A single tap should not trigger it across the whole table. So the public setter looks up the old and new positions through a private indexOfProvince helper and calls notifyItemChanged only for those rows. The old row is skipped when it matches the new row or is not in the array. indexOfProvince returns -1 for a null id, for a null array, and when no row matches. It also tolerates null entries in the array, although onBindViewHolder would already fail on such an entry, so this is only defensive in the lookup.

The public surface is small. setSelectedProvinceId(String) sets the selection, and null clears it. getSelectedProvinceId() returns the current id, so a screen can save it and hand it back after rebuilding the adapter. clearSelection() is a readable shorthand for passing null. setOnProvinceClickListener, the ProvinceClickListener interface, both constructors and setProvinceList keep their signatures. ProvinceSelectListener, which implements the interface, and ProvinceItemClickListener, which holds an adapter reference, compile and behave as before. The only difference they could notice is that the tapped row now changes colour.

The tap path calls setSelectedProvinceId(province.getProvinceId()) before the listener runs. Doing it first means the highlight is already in place if the listener opens another screen, so the user sees it on return. I set the selection even when no listener has been registered. That keeps the existing "ignored instead of failing" behaviour for the listener call, and the tap still gives visual feedback. The comment inside onClick gets amended to say so. Tapping the already selected row keeps it selected rather than toggling it off. A toggle would surprise someone who taps a row to open it a second time, and the listener is still called on every tap as it is now.

Outside 730 node mode, no click handler is attached, so taps still do nothing, as before. The programmatic setter works in every mode, though. That is deliberate, because restoring a selection is a caller decision. It is harmless when nobody calls it, since the field starts null and isSelected is then false for every row. Title styling in the ViewHolder constructor is untouched, as is the mIs2506 handling.

One edge case remains: duplicate province ids. isSelected would paint every row with that id, while indexOfProvince only notifies the first match. Province ids are probably unique within one report, so I accept this. Any duplicate rows would still pick up the correct colour the next time they are bound.

Two concrete cases. Take a row for province id "32" with flag 1. Today it binds white (#ffffff) before and after a tap, and the listener receives "32". With the new lines, the tap stores "32", calls notifyItemChanged on that row's position, and the rebind paints it #dceefb. The listener still receives "32" and the name. Now a later tap lands on province "44", whose flag is 0. Today that row stays #eeeeee. Afterwards, "44" is highlighted, and the "32" row is rebound to its flag colour, white again. If setProvinceList then delivers an array without "44", no row is highlighted, yet getSelectedProvinceId still returns "44".

A test should pin down several things. With no selection, the flag colours are unchanged. setSelectedProvinceId highlights exactly the matching row. Selecting a second province restores the first row's flag colour. Rows with a null id are never highlighted while the selection is empty. The selection survives setProvinceList when the id is still present. And clearSelection returns every row to its flag colour and makes the getter return null.

@@ -4,7 +4,9 @@
  * LocalData.getIsXiexin730Node() is true, tapping a row reports the province id and name to a
  * ProvinceClickListener. In that mode the title is underlined unless the adapter was built with
  * is2506, which gives it the same dark gray as when the flag is off. setProvinceList swaps the
- * array and redraws every row.
+ * array and redraws every row. One province can be marked as selected, by a tap in 730 node
+ * mode or through setSelectedProvinceId; its row is painted with a highlight color instead of
+ * its flag color until another province is selected or the selection is cleared.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -37,6 +39,15 @@
      * when the 730 node flag is on.
      */
     private boolean mIs2506 = false;
+    /**
+     * Background of the row whose province id equals mSelectedProvinceId.
+     */
+    private static final String SELECTED_ROW_COLOR = "#dceefb";
+    /**
+     * Id of the highlighted province, or null when no row is highlighted. Rows are matched by id,
+     * so the selection survives setProvinceList as long as the new array still holds that id.
+     */
+    private String mSelectedProvinceId;
 
     public SimpleReoprtContentFragmentAdapter(DoubleScrollTableFragment fragment, GroupSimpleReport.Province[] list) {
         simpleReportFragment = fragment;
@@ -60,6 +71,38 @@
     public void setProvinceList(GroupSimpleReport.Province[] list) {
         provinceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given province and removes the highlight from the previous one.
+     * Null clears the selection. Only the affected rows are rebound. Works in every mode, so a
+     * caller can restore the selection after reloading the list.
+     */
+    public void setSelectedProvinceId(String provinceId) {
+        String oldId = mSelectedProvinceId;
+        mSelectedProvinceId = provinceId;
+        int oldPosition = indexOfProvince(oldId);
+        int newPosition = indexOfProvince(provinceId);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted province, or null when nothing is selected.
+     */
+    public String getSelectedProvinceId() {
+        return mSelectedProvinceId;
+    }
+
+    /**
+     * Removes the highlight; every row goes back to its flag color.
+     */
+    public void clearSelection() {
+        setSelectedProvinceId(null);
     }
 
     @Override
@@ -78,8 +121,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener runs, so the
+                    // highlight is in place even if the listener opens another screen.
+                    setSelectedProvinceId(province.getProvinceId());
                     // A tap before setOnProvinceClickListener is called is ignored instead of
-                    // failing.
+                    // failing; the row is still highlighted.
                     if (mProvinceClickListener != null) {
                         mProvinceClickListener.onProvinceClickListener(province.getProvinceId(), province.getProvinceName());
                     }
@@ -93,8 +139,11 @@
         } else {
             holder.tvTitleLeft.setText(province.getProvinceName());
         }
-        // flag 1 paints the row white (#ffffff); any other value paints it gray (#eeeeee).
-        if (province.getFlag() == 1) {
+        // The selected province wins over the flag; otherwise flag 1 paints the row white
+        // (#ffffff) and any other value paints it gray (#eeeeee).
+        if (isSelected(province)) {
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (province.getFlag() == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -120,6 +169,30 @@
     public int getItemCount() {
         // A null array counts as zero rows, so onBindViewHolder is never reached with it.
         return provinceList == null ? 0 : provinceList.length;
+    }
+
+    /**
+     * A province with a null id is never selected, so rows without an id are not all highlighted
+     * when the selection is empty.
+     */
+    private boolean isSelected(GroupSimpleReport.Province province) {
+        return mSelectedProvinceId != null && mSelectedProvinceId.equals(province.getProvinceId());
+    }
+
+    /**
+     * Position of the first row whose province id equals provinceId, or -1 when provinceId is
+     * null, the array is null or no row matches.
+     */
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.length; i++) {
+            if (provinceList[i] != null && provinceId.equals(provinceList[i].getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
